The book details dialog shows its text, including where the book's file is stored, but offers no way to copy that path out. Let a long press on the details copy the path and confirm it briefly, with a last line of the text saying so. Books without a path should look and behave as now.

The dialog fills its message view with one `setText(info)` call and attaches nothing to that view; only the title text and the buttons are handled besides it. The details are therefore read-only from this code's side. Unless the layout itself makes the text selectable, which I should check, someone who wants the location of a book in another app has to retype it, and storage paths tend to be long and easy to get wrong.

I could make the text view selectable instead, but then the reader must drag handles around one line in a block of mixed details. A third button would need a layout change, since the existing views cover only the negative and positive actions. A long press that copies exactly `book.getPath()` gives a clean value and leaves both buttons alone. The gesture is invisible by itself, so I append a short hint line to `info` before the text is set, and a toast confirms the copy.

Take a book whose path is `/sdcard/books/a.txt`. At present a long press on the message runs no handler from here. With the change the message ends in a blank line and 长按复制路径, a long press puts `/sdcard/books/a.txt` on the clipboard, and the toast reads 路径已复制. For a book whose path is null, the hint and the listener are both skipped, so the message text is just what `info` holds today. The null check matters because the hint would otherwise promise something that cannot happen.

The listener returns true so the press counts as handled, and it does not dismiss the dialog, so clearing the cover remains available afterwards. It takes its context from the pressed view, which avoids asking the fragment for its activity again. `BookcaseFragment` calls `BookInfoDialog.show(this, book)`, and that signature stays as it is. A test should pin down the clipboard text for a book with a path, the hint being present only in that case, and the dialog staying open after the press. Recent Android versions show their own notice on copying, so the toast may be doubled there; I accept that for the sake of older devices.

@@ -5,8 +5,12 @@
  */
 package com.obvezo.application.ui.read.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvezo.application.R;
 import com.obvezo.application.read.bean.Book;
@@ -60,7 +64,19 @@
                 }).build();
         DialogPlus dialogPlus = dialog.getDialogPlus();
         ((TextView) dialogPlus.findViewById(R.id.title)).setText(book.getName());
-        ((TextView) dialogPlus.findViewById(R.id.message)).setText(info);
+        TextView message = (TextView) dialogPlus.findViewById(R.id.message);
+        if (book.getPath() != null) {
+            // A long press copies the bare path; the hint appears only when there is one to copy.
+            info.append("\n\n长按复制路径");
+            message.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("路径", book.getPath()));
+                Toast.makeText(v.getContext(), "路径已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+        message.setText(info);
         TextView clear = (TextView) dialogPlus.findViewById(R.id.negative);
         clear.setText("清除封面");
         clear.setOnClickListener(v -> {
